The flow chart loading messages say when a step begins but not what came of it. A log can read "Load flows." and give no hint whether ten flows were found or none, and when the pause check finds a chart running, there is no sentence to say so. Please provide messages that report how many context statuses, variables, actions and flows a load produced, one for a chart that is not paused, and a closing one-line summary with the chart's name, those last three counts and the time taken. Singular and plural should read correctly. Existing messages must keep their exact text.

The sentences this class offers for the loading steps are announcements. flowContextStatuses() returns "Build flow context status objects." and loadFlowChartVariables() returns "Load flow chart variables."; both describe work that is about to happen. Neither takes an argument, so neither can carry anything learned while the step ran. The retriever in the SQL store logs both of them, along with "Load flows.", and someone reading that log knows only that each step was reached.

That matters most when a chart loads without an exception but comes out wrong. If a query matches no rows, the log still says "Load flows." and moves on, exactly as it would for a chart with ten flows. Individual flows may be logged at a lower level, but then the reader has to count lines, and an absence of lines can mean either that there was nothing or that the level was set too high. A sentence with a number in it removes that doubt.

The pause check has the same gap in a smaller form. isFlowChartPaused() gives "Determine if the flow chart is paused." and flowChartPaused() gives "Flow chart is paused.", so only one of the two answers can be stated. A reader who sees the question without the answer has to infer that the chart is running. I want a plain "Flow chart is not paused." beside the existing sentence, so that both outcomes are explicit.

For the counts I give each step a closing message that takes an int: flowContextStatusesBuilt, variablesLoaded, actionsLoaded and flowsLoaded. I considered putting the count into the existing methods, but they are logged before the work is done, when no count exists yet, and changing their signatures would break the calls in the retriever. Overloading the same names with an int would compile, yet loadFlows() and loadFlows(3) would then mean "starting" and "finished" with only the argument to tell them apart. Past-tense names make the distinction obvious at the call site and fit the way the class already words the result of a check in flowChartPaused().

Besides the step messages I want one sentence that sums up a whole load, because that is the line people would leave switched on when the finer levels are off. It takes the chart's name, the variable, action and flow counts, and an elapsed time in milliseconds. I leave the context statuses out of it: the summary is about what makes up the chart, and the statuses have their own closing message. The time is a parameter, not something measured here, because the header describes every method as static and stateless, and starting a clock inside this class would end that.

All of these sentences need a number followed by a noun, so that part goes into one private helper, quantity. It writes the count, a space and the noun, and adds an "s" unless the count is exactly 1. Every noun passed to it, from "flow context status object" to "flow", takes a regular plural, so a separate plural argument would only be noise. If an irregular noun ever turns up, the helper is private and can change without touching callers.

Some values make this concrete. Today a step that finds a single flow and a step that finds none both leave "Load flows." and nothing else from this class about the total. With the new messages, flowsLoaded(1) gives "Loaded 1 flow." and flowsLoaded(0) gives "Loaded 0 flows.". For the summary, a chart named order with 2 variables, 3 actions and 1 flow, loaded in 45 milliseconds, gives "Loaded flow chart order with 2 variables, 3 actions and 1 flow in 45 ms.".

Zero deserves a moment's thought, since "Loaded no flows." would read more naturally. I keep the digit, because then a number always sits in the same position and a search for a count of zero looks like a search for any other. A negative count makes no sense for these steps; the helper would simply print it with a plural noun. I do not reject it, because a log text builder that throws could break a load that was otherwise fine.

The name in the summary is appended as it comes, so a null name would print as the word null. I accept that for the same reason: the message should describe the load and never interfere with it. The elapsed time is a long, which StringBuffer appends in plain decimal without grouping, so 30000 appears as "30000 ms".

The existing sentences stay as they are and no signature changes, so the retriever compiles and logs what it does now. The other side of that is that the new sentences appear in a log only once the loading code calls them with its counts, which is a separate step. The class header should also explain that the loading steps now have an opening and a closing message, so whoever adds the next step knows to provide both.

A test should pin the exact text for counts of 0, 1 and 3 on at least one step message, since the singular is the only branch. It should check the full summary sentence with mixed singular and plural counts, which also catches two counts being swapped, and it should compare "Flow chart is not paused." with its counterpart. Asserting that the old no-argument messages are unchanged is cheap and worth including.

@@ -3,6 +3,9 @@
  * context statuses, creating actions and wiring flows between them. Every method is static and
  * stateless. Each one returns either a fixed sentence or one assembled with a StringBuffer from
  * its arguments, so calls need no particular order.
+ *
+ * The loading steps have two messages each: one for when the step begins, such as loadActions(),
+ * and one for when it is over, such as actionsLoaded(int), which says how much the step produced.
  */
 package prisato.logging.messages;
 
@@ -25,6 +28,15 @@
         return "Build flow context status objects.";
     }
 
+    /**
+     * Closes the step that flowContextStatuses() announces: 2 gives "Built 2 flow context status
+     * objects."
+     */
+    public static String flowContextStatusesBuilt(int count) {
+        return new StringBuffer("Built ").append(quantity(count, "flow context status object")).append(".")
+            .toString();
+    }
+
     public static String loadFlowChartVariables() {
         return "Load flow chart variables.";
     }
@@ -35,6 +47,28 @@
 
     public static String loadFlows() {
         return "Load flows.";
+    }
+
+    /**
+     * Closes the step that loadFlowChartVariables() announces: 3 gives "Loaded 3 flow chart
+     * variables."
+     */
+    public static String variablesLoaded(int count) {
+        return new StringBuffer("Loaded ").append(quantity(count, "flow chart variable")).append(".").toString();
+    }
+
+    /**
+     * Closes the step that loadActions() announces: 1 gives "Loaded 1 action."
+     */
+    public static String actionsLoaded(int count) {
+        return new StringBuffer("Loaded ").append(quantity(count, "action")).append(".").toString();
+    }
+
+    /**
+     * Closes the step that loadFlows() announces: 0 gives "Loaded 0 flows."
+     */
+    public static String flowsLoaded(int count) {
+        return new StringBuffer("Loaded ").append(quantity(count, "flow")).append(".").toString();
     }
 
     public static String isFlowChartPaused() {
@@ -51,6 +85,19 @@
 
     public static String jobDoesNotExists() {
         return "Job does not exist.";
+    }
+
+    /**
+     * Sums up a whole load in one sentence: ("order", 2, 3, 1, 45) gives "Loaded flow chart order
+     * with 2 variables, 3 actions and 1 flow in 45 ms." The caller measures the elapsed time.
+     */
+    public static String flowChartLoaded(String name, int variableCount, int actionCount, int flowCount,
+        long elapsedMillis) {
+        return new StringBuffer("Loaded flow chart ").append(name).append(" with ")
+            .append(quantity(variableCount, "variable")).append(", ")
+            .append(quantity(actionCount, "action")).append(" and ")
+            .append(quantity(flowCount, "flow")).append(" in ")
+            .append(elapsedMillis).append(" ms.").toString();
     }
 
     public static String setupVariableManager() {
@@ -90,6 +137,10 @@
         return message;
     }
 
+    public static String flowChartNotPaused() {
+        return "Flow chart is not paused.";
+    }
+
     public static String flowChartPaused() {
         return "Flow chart is paused.";
     }
@@ -99,4 +150,18 @@
      */
     private GetFlowChartMessages() {
     }
+
+    /**
+     * Writes a count with its noun, which takes an "s" unless the count is exactly 1: "1 action",
+     * "0 actions", "3 actions".
+     */
+    private static String quantity(int count, String noun) {
+        StringBuffer text = new StringBuffer().append(count).append(" ").append(noun);
+
+        if (count != 1) {
+            text.append("s");
+        }
+
+        return text.toString();
+    }
 }
